When the time zone check finds a mismatch while no activity is available, the user never gets the warning, yet analytics still records `time_zone_mismatch_dialog_shown`. The warning is lost and the count of shown dialogs is too high.

The warning should instead appear once the app is back in front of the user with an activity available. If the device and server offsets agree by then, it should be dropped silently and the check should count as completed. A newer check replaces a warning that is still waiting. The shown event should be logged only when the dialog is really displayed.

On a mismatch, `checkTimeZone` sets `state` to `TimeZoneMismatch`, reads `isTimeZoneCheckWarningShownOnce`, and builds two `TimeZoneMismatchAction` objects for the dialog buttons. The call to `DialogHelper.showAlertDialog` sits inside `alertController.activity?.let`, so a null activity skips it. The `time_zone_mismatch_dialog_shown` event comes after that block and does not depend on it. The comment above the flag check says as much: the event is logged in either case.

This has two consequences. The user gets no warning from that check, because nothing remembers that a dialog is owed. The analytics event also claims something that did not happen, so any ratio of shown dialogs to later settings changes comes out too high. Both problems have the same cause: the code does not distinguish between wanting to show the dialog and having shown it.

Moving the event into the `let` block alone would correct the count and still lose the warning. The check can probably run while the app is in the background or between activities, and the wrong device time matters just as much then. I therefore want a warning that can wait, with the event tied to the moment of display.

The class already has a suitable signal for the wait. The header comment says that `openSettings` collects the foreground tracker's state, so `updateFlows.state` is a flow this class already uses. I can wait on it until it delivers a value while `alertController.activity` is not null. The predicate looks at the activity and ignores the value itself, because the activity is what the dialog needs, and this way I need no assumption about what the tracker's states mean.

The simplest alternative is to call `checkTimeZone` again when the app returns. I reject it because each run calls `logDeviceTimeCheckCompleted`, so one logical check would be reported twice. Polling for an activity on a timer is also possible, but it wakes the app for nothing and needs an arbitrary interval. One coroutine that ends after its first suitable value is cheaper and easier to follow.

The dialog goes into `showMismatchDialog`, which returns false when there is no activity and logs the event only after the dialog call. `warnAboutMismatch` tries it at once. If an activity is there, the dialog appears synchronously in the caller's context, with the same string resources, button actions and flags as today, followed by the event. Only the case without an activity starts a coroutine, so the ordinary path does not change its timing.

A delayed warning can be out of date. A user who leaves the app may correct the zone in the system settings, or an automatic update may do it. Before showing the dialog, the coroutine therefore compares the offsets again, using the server zone from the check that found the mismatch and the current device zone. If they agree, it sets `state` to `Completed` and shows nothing. It sends no analytics event in that case, since the check has already reported its own outcome and no dialog appeared.

That second comparison should not be a copy of the first. Today the check calls `Clock.System.now()` once for each offset and compares the two results. I move this into `offsetDifference`, which returns device minus server in seconds and takes a single instant for both. Equal offsets give zero, and `minutesDiff` is that number divided by 60. Using one instant also removes the small chance that a daylight saving transition falls between the two clock reads.

Take a device at +02:00 and a server zone at +05:30, with the warning flag false and no activity. The offsets are 7200 and 19800 seconds, so `minutesDiff` is -210 and the check is a mismatch. The present lines show no dialog but log the shown event. Under the new lines `secondsDiff` is -12600, `minutesDiff` is still -210, and no shown event is logged yet. When the tracker next delivers a value with an activity present, the difference is still -12600, so the dialog appears and the event follows.

Now suppose the same user switches the device to +05:30 before returning. The present lines have already logged a dialog that nobody saw, and `state` stays `TimeZoneMismatch` until another check runs. With the new lines the repeated comparison gives 19800 - 19800 = 0, so no dialog is shown, no shown event is logged, and `state` becomes `Completed`.

Several checks can run while the app has no activity, and they must not queue several dialogs. `checkTimeZone` therefore begins by cancelling `warningJob`. Doing this at the top covers every outcome: a new mismatch starts its own wait with the newer server zone, while a match, a missing server zone or a flag that is now true leaves nothing waiting. Because of this I do not read the flag a second time in the coroutine, since a newer check that shows the dialog has already cancelled the older wait.

The coroutine has to run on `Dispatchers.Main`, because `scope` is created as an IO scope and a dialog belongs on the main thread. There is a second benefit: once the predicate has found an activity, the code continues on the main thread without giving it up, so the activity should still be set when `showMismatchDialog` reads it. I use `firstOrNull` instead of `first`, so that a flow that ends does not throw. In that case `showMismatchDialog` finds no activity and returns false, and nothing is logged.

One thing remains to be checked: whether `AlertController` already has its activity when the foreground tracker emits. Dispatching to the main thread probably lets the current lifecycle callback finish first, which helps if both are updated in the same callback. If the tracker emits earlier than that, the warning waits for the tracker's next value, so it comes late but is neither lost nor miscounted. The app's container builds one `TimeZoneChecker` with seven arguments, and since all I need is already among them, that construction stays valid.

A test should pin down four cases. With an activity present, a mismatch shows one dialog and logs one shown event before `checkTimeZone` returns. Without one, neither happens until the tracker delivers a value with an activity set, and then both happen exactly once. If the device zone changes to a matching offset during the wait, there is no dialog and no shown event. Two mismatching checks in a row without an activity lead to one dialog after the return, not two.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device's current UTC offset matches that of the time zone the server detected
  * for the device. The outcome goes to analytics, and on a mismatch whose warning has not been
- * shown yet, a two-button dialog appears on the current activity. state records the last outcome,
+ * shown yet, a two-button dialog appears on the current activity. If there is none, the dialog
+ * waits for one, following the foreground tracker, and is dropped if the offsets agree by then.
+ * state records the last outcome,
  * and pendingAction records what the user did (opened settings or dismissed), which is sent with
  * the next result event. openSettings starts collecting the foreground tracker's state into an
  * UpdateStateCollector before launching the settings screen. A missing or unparseable server zone
@@ -19,10 +21,13 @@
 import checks.AppLogger
 import dialogs.DialogHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
@@ -38,11 +43,17 @@
 ) {
     private val scope = RequestHelpers.createIoScope(SupervisorJob())
     /**
-     * Start until checkTimeZone runs, then Completed or TimeZoneMismatch.
+     * Start until checkTimeZone runs, then Completed or TimeZoneMismatch. A mismatch that is gone
+     * by the time its waiting warning could be shown becomes Completed as well.
      */
     private var state = TimeZoneState.Start
     private var checkJob: Job? = null
     private var flowJob: Job? = null
+    /**
+     * Waits for an activity to show the mismatch warning on. Null until a mismatch is found
+     * without one.
+     */
+    private var warningJob: Job? = null
     /**
      * None until the user opens settings or dismisses the dialog. Its serverValue is sent with
      * logDeviceTimeCheckResult.
@@ -62,8 +73,11 @@
     }
 
     // Compares the device's current UTC offset with the one of the server-provided time zone
-    // and reports the outcome to analytics.
+    // and reports the outcome to analytics. On a mismatch the user is warned, if need be later.
     fun checkTimeZone() {
+        // This check supersedes the previous one, and with it a warning that is still waiting.
+        warningJob?.cancel()
+        warningJob = null
         // A null id yields null. TimeZone.of throws for an unknown id, and the catch turns that,
         // or a failure reading settings, into null so the "NA" branch runs.
         val serverTimeZone = try {
@@ -79,12 +93,11 @@
             // Offsets are compared at this instant, not zone ids: two different zones sharing an
             // offset count as the same, and zones matching only in part of the year match only
             // then.
-            val clientOffset = clientTZ.offsetAt(Clock.System.now())
-            val serverOffset = serverTZ.offsetAt(Clock.System.now())
-            val isSameTimeZone = clientOffset == serverOffset
+            val secondsDiff = offsetDifference(clientTZ, serverTZ)
+            val isSameTimeZone = secondsDiff == 0
             // Positive when the device is ahead. Example: device +02:00 (7200 s) and server +05:30
             // (19800 s) give (7200 - 19800) / 60 = -210.
-            val minutesDiff = (clientOffset.totalSeconds - serverOffset.totalSeconds) / 60
+            val minutesDiff = secondsDiff / 60
             analyticsLogger.logDeviceTimeCheckCompleted(
                 isSameTimeZone.toString(),
                 minutesDiff.toString(),
@@ -100,27 +113,9 @@
                 }
                 else -> {
                     state = TimeZoneState.TimeZoneMismatch
-                    // The flag is only read here, never set. The dialog appears only if an
-                    // activity is available, but the shown event below is logged in either case.
+                    // The flag is only read here, never set.
                     if (!appSettings.currentSettings().isTimeZoneCheckWarningShownOnce) {
-                        val dialog = TimeZoneMismatchAction(this, 2)
-                        val dialog2 = TimeZoneMismatchAction(this, 3)
-                        alertController.activity?.let { activity ->
-                            AppLogger.debug("showTimeZoneMismatchPopup")
-                            DialogHelper.showAlertDialog(
-                                activity,
-                                activity.getString(2131952871),
-                                activity.getString(2131952865),
-                                2131952864,
-                                dialog,
-                                2131952866,
-                                dialog2,
-                                false,
-                                true,
-                                true
-                            )
-                        }
-                        CallbackAnalyticsLogger.logEvent(analyticsLogger.analytics, "time_zone_mismatch_dialog_shown")
+                        warnAboutMismatch(serverTZ)
                     }
                 }
             }
@@ -143,4 +138,49 @@
     fun dismissMismatch() {
         pendingAction = PendingAction.Dismissed
     }
+
+    /** Device offset minus server offset in seconds, both taken at the same instant. */
+    private fun offsetDifference(clientTZ: TimeZone, serverTZ: TimeZone): Int {
+        val now = Clock.System.now()
+        return clientTZ.offsetAt(now).totalSeconds - serverTZ.offsetAt(now).totalSeconds
+    }
+
+    /** Shows the mismatch dialog now, or as soon as an activity is available to show it on. */
+    private fun warnAboutMismatch(serverTZ: TimeZone) {
+        if (showMismatchDialog()) return
+        AppLogger.debug("time zone mismatch popup is waiting for an activity")
+        // On the main thread the activity found by the predicate is still there for the dialog.
+        warningJob = scope.launch(Dispatchers.Main) {
+            updateFlows.state.firstOrNull { alertController.activity != null }
+            // The device's zone may have been corrected during the wait.
+            if (offsetDifference(TimeZone.currentSystemDefault(), serverTZ) == 0) {
+                state = TimeZoneState.Completed
+            } else {
+                showMismatchDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog on the current activity and logs the shown event. Without an activity it
+     * does neither and returns false.
+     */
+    private fun showMismatchDialog(): Boolean {
+        val activity = alertController.activity ?: return false
+        AppLogger.debug("showTimeZoneMismatchPopup")
+        DialogHelper.showAlertDialog(
+            activity,
+            activity.getString(2131952871),
+            activity.getString(2131952865),
+            2131952864,
+            TimeZoneMismatchAction(this, 2),
+            2131952866,
+            TimeZoneMismatchAction(this, 3),
+            false,
+            true,
+            true
+        )
+        CallbackAnalyticsLogger.logEvent(analyticsLogger.analytics, "time_zone_mismatch_dialog_shown")
+        return true
+    }
 }
